Waiting loops in the Bluetooth tests spend much of their time on reflection rather than on the phones. Each pass paints one frame on every phone, and each of those frames searches the whole list of Phone's public methods again. Phone's class never changes after the phone is created, so this search repeats the same work on every frame. Painting a frame should cost no more than invoking the game's frame method in the phone's own class loader. Everything else should stay as it is: which method runs, how errors surface, and the context loader handling.

Today every public wrapper except probe funnels into call(String, Object...), and that reaches the private call(Class, Object, String, Object...). The private method sets the thread's context loader. Then it asks type.getMethods() for all public methods of Phone and walks the array, comparing each name and the length of getParameterTypes(). It invokes the first match and restores the loader in a finally block. getMethods() hands back a fresh copy of the array on every call, and getParameterTypes() copies its array too. So one call allocates and scans Phone's whole public surface, which is probably a few dozen methods plus those inherited from Object.

For most wrappers this does not matter, because tests call screen(), get() or press() a handful of times. frame() is different. until paints a frame on each phone on every pass while it waits for a check, and the tests wait with bounds such as 20000 ms over two or more phones. With a 30 ms sleep per pass, one such wait can run several hundred passes. Each pass repeats the same lookup once per phone, and the answer is always the same Method, because a phone's class is fixed once its loader has defined it. That repeated lookup is the cost worth removing. The other reflective calls stay as they are.

I resolve frame once, in the constructor, right after the phone is created, and keep the Method in a final field. frame() then only switches the context loader, invokes the stored method on phone, and restores the loader in finally. The search itself moves into a small static find(Class, String, int) that keeps the present rule exactly: match by name and parameter count, take the first hit in getMethods order, throw NoSuchMethodException(name) otherwise. The private call uses find too, so both paths share one matching rule and cannot drift apart.

I also considered a name-to-Method map filled on demand inside call. That is more machinery than the problem needs. The key would have to include the argument count, and only frame sits on the per-pass path. A map would also make every call pay for a lookup and a synchronisation question that a single final field avoids. I also considered skipping the context loader switch inside frame(). But the class comment promises that every reflective call runs with the phone's loader, and the game or BlueCove may well depend on it during a frame, so the switch stays.

The behaviour has to stay the same. Because find applies the same first-match rule, frameMethod is the same method that call("frame") picks today, even if Phone ever gains other frame overloads with arguments. The count of zero only selects the no-argument one, as the empty args array does now. Invoking it with no arguments is what call did with its empty varargs array. Failures still surface the same way: reflective exceptions, including an InvocationTargetException from the game, are wrapped in a RuntimeException just as call(String, Object...) wraps them. The context loader is restored in finally, so a failing frame still leaves the thread's previous loader in place.

One visible difference is timing. A Phone without a public no-argument frame would now fail when the RemotePhone is constructed, not on its first frame. The constructor already declares throws Exception, and the tests construct phones through Table, so that surfaces as a setup error. It is an earlier failure rather than a new kind of failure, and the real Phone has the method, since the tests already call frame() on host and guest.

Here is an example. A test that waits until phase 1 on host and other with a 20000 ms bound, where the check needs 200 passes, performs 400 getMethods() copies and 400 linear scans today, besides the 400 game frames. With the stored Method it performs two lookups, one per phone at construction, and 400 direct invocations, and the frames painted and the check results are the same. frames(int) still goes through call, since it is one call per use rather than a per-pass cost.

The existing tests cover the outcome well, because every until-based wait depends on frame() advancing both phones. A useful extra case would call frame() on a fresh phone and check that the screen or session state moves just as it does through call("frame"). Another would check that an exception thrown by the game's frame still arrives as a RuntimeException.

@@ -25,6 +25,11 @@
     private static Process server;
     private final ClassLoader loader;
     private final Object phone;
+    /**
+     * Phone's frame method, resolved once, since until paints through it on every pass for every
+     * phone.
+     */
+    private final Method frameMethod;
 
     public RemotePhone() throws Exception {
         startServer();
@@ -41,6 +46,7 @@
         loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
         // "<init>" is call's marker for the public no-argument constructor.
         phone = call(loader.loadClass("logic.Phone"), null, "<init>");
+        frameMethod = find(phone.getClass(), "frame", 0);
     }
 
     private static synchronized void startServer() throws Exception {
@@ -89,18 +95,25 @@
             if (name.equals("<init>")) {
                 return type.getConstructor().newInstance();
             }
-            Method[] methods = type.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    return methods[i].invoke(target, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            return find(type, name, args.length).invoke(target, args);
         } finally {
             // Restored in finally, so a failed call does not leave this phone's loader on the
             // thread.
             thread.setContextClassLoader(previous);
         }
+    }
+
+    /**
+     * The first public method in getMethods order with this name and parameter count.
+     */
+    private static Method find(Class type, String name, int count) throws NoSuchMethodException {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
+                return methods[i];
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
@@ -125,7 +138,19 @@
         }
     }
 
-    public void frame() { call("frame"); }
+    /** Invokes the frame method resolved at construction, in this phone's loader. */
+    public void frame() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            frameMethod.invoke(phone);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
     public void frames(int count) { call("frames", Integer.valueOf(count)); }
     public void press(int key) { call("press", Integer.valueOf(key)); }
     public int screen() { return ((Integer) call("screen")).intValue(); }
